The login tests pin down how a typed mobile number is cleaned up in only one case. "+91 91234 56780" must reach the OTP screen as "9123456780". Nothing checks the other ways a user is likely to type the same number: without spaces after the country code, with spaces but no country code, or as ten plain digits. If the clean-up broke for one of those forms, the suite would still pass. Add cases for these common forms, each one asserting that the OTP screen is started and is handed "9123456780", so that each form is checked on its own.

The first test, rightPasswordThenTheSmsCodeOpensHomeWithTheSessionSaved, types "+91 91234 56780" with the right password. It reads the next started intent and checks that it targets login_otp_receive and that its "mobile1" extra is "9123456780". The comment there says the country code and spaces are stripped before the number is passed on. That statement covers two transformations, but only their combination is tested. Removing the country code when no spaces follow it is never exercised on its own, and neither is removing spaces when no country code is present.

The second test types "9123456780" and takes the OTP screen with Host.started(login_otp_receive.class). It never reads the extra, so even the plain ten-digit form is not checked to pass through unchanged. The other two tests are about a wrong password and empty fields, so they reach no OTP screen.

The gap is real for a number field, because users type numbers in several shapes. A clean-up that only handles the exact "+91 " prefix followed by spaced digits would satisfy today's suite. It would still fail a user who pastes "+919123456780". The same goes for a clean-up that strips the country code but forgets that spaces can appear without one.

I want one test per format rather than one test that loops over several formats in the same login activity. Each test starts fresh from the splash in setUp, so the formats do not depend on each other. A repeated type on a LoginActivity that may already be finishing after handing off to the OTP screen is not something this file does anywhere, and I would rather not rely on it. Separate tests also make a failure name the format that broke.

To keep the four tests short, I add a private helper, mobileReachingOtp. It calls type with the given mobile and the known good password "ravi2024", then reads Host.started(). It asserts that something was started, with a message that quotes the typed text, and that the started component is login_otp_receive. It returns the intent's "mobile1" extra. Each test can then be a single assertEquals on that return value. The helper declares throws Exception like the tests do, because Host.started may well wait and throw a checked exception, and declaring it costs nothing.

I considered making the helper return the whole Intent and letting each test read the extra. The tests only care about the number, though, and checking the component inside the helper means no test can forget it. An OTP screen that is never started is the likely symptom of a format being refused, either by the app's own check or by the stub backend not recognising the number. The assertNotNull with the typed text makes that failure read clearly, instead of showing up as a NullPointerException on getComponent.

I thought about rewriting the first test to use the helper, but it needs the Intent itself to pass to Host.open(next) later. So it keeps its own lines, and I only extend its comment so that a reader knows where the other formats are covered.

The formats I add follow from what the existing comment says the app does, namely that it strips the country code and spaces. "+919123456780" is the country code without spaces. "+91 9123456780" is the country code with a single space and an unspaced number. "91234 56780" has spaces but no country code. "9123456780" is the plain number. Every one of them should give "9123456780". I deliberately leave out forms like dashes, brackets or a leading zero. Nothing in this file says the app handles them, and a test for them would be a guess at behaviour rather than a check of what is promised.

Take "+919123456780" as an example. Today no test types it, so whatever the app does with it goes unnoticed. With the new test, the click must start login_otp_receive with "mobile1" equal to "9123456780". If only "+91 " with a trailing space were removed, the extra would come out as "+919123456780" and the assertEquals would fail with both values shown. If the number were refused outright, Host.started() would return null and the message would name the typed "+919123456780".

For "91234 56780", the new test expects "9123456780" too. If the clean-up removed a leading "91" whether or not a plus sign came first, the result would be "23456780". That is exactly the kind of over-eager stripping this case exposes, since the number itself begins with the digits 9 and 1. I note this because the example number makes that mistake easy to make and easy to miss.

For the plain form, the test also asserts that the session is still logged out after the OTP screen is started. This mirrors the check in the first test that a correct password alone does not log the user in. I keep it to that one test so that the format tests stay about the number, and I do not repeat the session check four times.

The new tests do not send an SMS or open the OTP screen. Submitting a code is already covered by the first two tests, and going through Host.sms would tie each format test to the stub's code delivery without adding anything about formats. Because no OTP activity is opened, there are no activity lifecycles to take down, unlike the second test, which has to destroy its first OTP screen.

Around the new code, the file header gains a mention of the helper next to type and invalidOtpShown, so that it keeps describing the helpers truthfully. The comment in the first test points to the new cases. I put the two tests with a country code right after the first test, which is the case they generalise. The two without a country code go at the end of the class, after anEmptyFieldSendsNothing. No existing assertion is loosened or removed, and no call into Host or StubServer is used differently from how the file already uses it.

@@ -2,9 +2,10 @@
  * Drives the login flow under Robolectric against a stub backend. Each test starts from the login
  * screen that the splash hands on to, types a mobile number and password, and checks which screen
  * is started next, what the saved preferences hold and what the stub server received. The helper
- * type fills both fields and then clicks, and invalidOtpShown reads the dialog that the OTP screen
- * raises. Host.started is read after each step, and a null from it is taken as proof that the step
- * started nothing.
+ * type fills both fields and then clicks, mobileReachingOtp logs in with the right password and
+ * returns the number the OTP screen is handed, and invalidOtpShown reads the dialog that the OTP
+ * screen raises. Host.started is read after each step, and a null from it is taken as proof that
+ * the step started nothing.
  */
 package com.alvabex.angelacademy;
 
@@ -57,13 +58,27 @@
         login.findViewById(R.id.blogin).performClick();
     }
 
+    /**
+     * Types the mobile number exactly as given, with the right password, and returns the number
+     * that the OTP screen is handed. The click must start the OTP screen; if it starts nothing, the
+     * typed format was refused.
+     */
+    private String mobileReachingOtp(String typed) throws Exception {
+        type(typed, "ravi2024");
+        Intent next = Host.started();
+        assertNotNull("No screen started after typing \"" + typed + "\"", next);
+        assertEquals(login_otp_receive.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("mobile1");
+    }
+
     @Test
     public void rightPasswordThenTheSmsCodeOpensHomeWithTheSessionSaved() throws Exception {
         type("+91 91234 56780", "ravi2024");
         Intent next = Host.started();
         assertEquals(login_otp_receive.class.getName(), next.getComponent().getClassName());
         // The typed "+91 91234 56780" reaches the OTP screen as "9123456780", with the country
-        // code and spaces stripped before it is passed on.
+        // code and spaces stripped before it is passed on. The other common ways of typing the
+        // same number are checked one by one in the tests that use mobileReachingOtp.
         assertEquals("9123456780", next.getStringExtra("mobile1"));
         SharedPreferences prefs = login.getSharedPreferences("ANGLAC", Context.MODE_PRIVATE);
         // The password was accepted, but the session stays logged out until the code is confirmed.
@@ -88,6 +103,18 @@
         // The session keeps the user id and mobile but has no entry under SessionManager.KEY_PASS.
         assertFalse(prefs.contains(SessionManager.KEY_PASS));
         assertNotNull(Host.open(next));
+    }
+
+    @Test
+    public void aCountryCodeWithoutSpacesIsStripped() throws Exception {
+        // The country code runs straight into the number, so only the "+91" has to go.
+        assertEquals("9123456780", mobileReachingOtp("+919123456780"));
+    }
+
+    @Test
+    public void aCountryCodeFollowedByOneSpaceIsStripped() throws Exception {
+        // A single space after the country code and none inside the number.
+        assertEquals("9123456780", mobileReachingOtp("+91 9123456780"));
     }
 
     @Test
@@ -147,4 +174,17 @@
         // The last attempt left the mobile blank, so the error is on the mobile field.
         assertNotNull(((EditText) login.findViewById(R.id.emobile)).getError());
     }
+
+    @Test
+    public void spacesWithoutACountryCodeAreStripped() throws Exception {
+        // The number itself starts with 9 and 1, so only the space may go, not those digits.
+        assertEquals("9123456780", mobileReachingOtp("91234 56780"));
+    }
+
+    @Test
+    public void aPlainTenDigitNumberReachesTheOtpScreenUnchanged() throws Exception {
+        assertEquals("9123456780", mobileReachingOtp("9123456780"));
+        // As with the spaced form, the password alone does not log the user in.
+        assertFalse(new SessionManager(login).isLoggedIn());
+    }
 }
